Both dropdown entry points hand `expanded` to the foundation menu without looking at `enabled`. A field that is disabled while its menu is open, for example because a form starts submitting, is still asked to show an open menu over a control that should accept no input.

A disabled field should never have an open menu, in either variant. The generic variant should also report the closing through its existing `onDismissRequest`, so that the menu does not reappear when the field is enabled again. The badge variant has no such callback, so its documentation should tell callers to reset `expanded` themselves. Enabled fields must behave as before.

Both functions take `expanded` and `enabled` as independent booleans and forward each one as it arrives. In the badge variant and in the generic variant alike, the argument is simply `expanded = expanded`, followed by `enabled = enabled`. Nothing in the facade relates the two, so the contradictory pair of an open menu and a disabled field reaches the foundation unchanged.

That pair is easy to produce. A caller stores `expanded` in its own state and usually derives `enabled` from something else, such as a submission in progress or a permission. If the user opens the menu and `enabled` then turns false, no user action has closed the menu, so the stored `expanded` is still true. The foundation does receive `enabled`, but it probably uses it for the field's colours and click handling. Whether it also closes the popup has to be checked there. The facade should not depend on that, because its own contract is what callers read.

Take `expanded = true` and `enabled = false`. At present the foundation receives `expanded = true` together with `enabled = false`, so it is told to show a menu for a locked field. With the new rule it receives `expanded = false`, because `isMenuOpen` returns `expanded && enabled`. For `expanded = true` and `enabled = true` the result is true, and for `expanded = false` it is false whatever `enabled` is. Only the contradictory combination therefore changes.

Masking the flag is not enough on its own. Suppose the generic field goes from `enabled = true` to `enabled = false` and back again, while the caller's `expanded` stays true throughout. The menu would close in the middle step and then open again in the last one, although nobody has tapped the field. The caller has to learn that the menu is gone, and the generic variant already has the right channel for that in `onDismissRequest`, which is a required parameter. Calling it lets a caller that resets `expanded` on dismissal end up in a consistent state without any change on its side.

The call must not happen directly in the composable body, because a callback that writes caller state during composition is a side effect in the wrong phase. I use a `LaunchedEffect` keyed on `expanded` and `enabled`. It runs after the composition has been applied, and it runs again only when one of the two flags changes. A `SideEffect` would repeat the callback after every recomposition for as long as the caller kept `expanded` true, which would be noisy for a caller that ignores the request.

The callback itself is not a key of the effect. Callers often pass a fresh lambda on recomposition, and using it as a key would restart the effect and report the same dismissal several times. Reading it through `rememberUpdatedState` keeps the effect on the latest callback without restarting it. This does put a remembered reference inside the facade, but it is not menu state: whether the menu is open still belongs to the caller. The header should say exactly that, and it must also stop claiming that every argument is passed on unchanged.

The badge variant is different, because it has no dismissal parameter. I could add an optional one, but the facade would then call it only for the disabled case. I do not know that the badge menu in the foundation can report an ordinary outside tap, and a parameter with that name that stays silent for such a tap would mislead callers. Remembering the suppression inside the facade is another option, but then the facade would hold a second opinion about whether the menu is open. I prefer to mask the flag there and to document that the caller should reset `expanded` when it disables the field. The badge variant is used by the schedule task edit view, and its call keeps compiling because no signature changes.

An empty `items` list is a neighbouring case that I deliberately leave alone. A caller may open the menu first and fill the list once loading finishes, and dismissing the menu in between would lose the user's tap. That case is also not a contradiction between two arguments in the way that an open menu on a disabled field is.

There is one effect that callers can notice in the generic variant: `onDismissRequest` can now run without a user gesture. The generic function is used from several forms and bottom sheets, and most of them probably just set their flag to false. If one of them also runs validation or tracking on dismissal, that work will now happen when the field is disabled with its menu open. This seems right, since the menu really has been dismissed, but those callbacks deserve a quick check.

A field that is composed for the first time with `expanded = true` and `enabled = false` follows the same path. The foundation gets false from the first composition, so no popup is requested even briefly, and the effect then asks for dismissal once. When the caller responds with `expanded = false`, the key changes and the effect runs again, but its condition is false and nothing is called. If the caller ignores the request, the menu stays closed until `enabled` returns to true, and then it opens because the caller still asks for it.

A Compose test for the generic variant should open the menu, disable the field, and assert that the items disappear and that `onDismissRequest` has been called exactly once. It should then enable the field again and assert that the menu stays closed when the caller has reset its flag. A second test should recompose with a new callback lambda while the flags stay the same and expect no further call. For the badge variant it is enough to check that `expanded = true` shows items when enabled and none when disabled. An enabled field that is opened normally should produce no dismissal call from the facade.

@@ -1,13 +1,17 @@
 /*
- * Offers the public entry points for exposed dropdown fields and passes every argument unchanged
- * to AlloyDropdownFoundation, which draws the field and menu. Neither function holds state.
- * Whether the menu is open comes in through expanded, and the picked item goes back out through
+ * Offers the public entry points for exposed dropdown fields and passes their arguments on to
+ * AlloyDropdownFoundation, which draws the field and menu. Only expanded is adjusted on the way: a
+ * disabled field never has an open menu, whatever the caller asks for. Neither function stores
+ * whether the menu is open. That comes in through expanded, and the picked item goes back out through
  * onValueChange, so the caller must store both and pass them back on recomposition. One variant is
  * fixed to badge field values; the other is generic over any AlloyExposedFieldValue subtype.
  */
 package com.ixlebex.alloy.compose.widget.dropdown
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.window.PopupProperties
@@ -25,6 +29,10 @@
     /**
      * expanded defaults to false, so the menu stays closed until the caller sets it. This variant
      * takes a separate trailing icon for the open state.
+     *
+     * While enabled is false the menu is closed even if expanded is true. This variant has no
+     * dismiss callback, so the caller should reset expanded itself when it disables the field;
+     * otherwise the menu opens again as soon as the field is enabled.
      */
     @Composable
     public fun AlloyExposedBadgeFieldDropdown(
@@ -51,7 +59,7 @@
             modifier = modifier,
             trailingIcon = trailingIcon,
             trailingIconExpanded = trailingIconExpanded,
-            expanded = expanded,
+            expanded = isMenuOpen(expanded = expanded, enabled = enabled),
             enabled = enabled,
             properties = properties,
             colors = colors,
@@ -61,6 +69,10 @@
     /**
      * T ties value, items and onValueChange to one subtype, so the callback gets the same type as
      * the list elements.
+     *
+     * While enabled is false the menu is closed even if expanded is true, and onDismissRequest is
+     * called so that the caller can reset expanded. Without that reset the menu opens again as soon
+     * as the field is enabled.
      */
     @Composable
     public fun <T : AlloyExposedFieldValue> AlloyExposedFieldDropdown(
@@ -80,6 +92,12 @@
         properties: PopupProperties = PopupProperties(focusable = true),
         colors: AlloyExposedFieldColors = AlloyExposedFieldColorsDefault.outlinedExposedFieldColors(),
     ) {
+        DismissWhenDisabled(
+            expanded = expanded,
+            enabled = enabled,
+            onDismissRequest = onDismissRequest,
+        )
+
         // The nullable slots and click callbacks are passed on as given; what a null does is
         // decided in the foundation.
         AlloyDropdownFoundation.AlloyExposedFieldDropdownMenu(
@@ -94,10 +112,34 @@
             contentField = contentField,
             dropdownItem = dropdownItem,
             trailingIcon = trailingIcon,
-            expanded = expanded,
+            expanded = isMenuOpen(expanded = expanded, enabled = enabled),
             enabled = enabled,
             properties = properties,
             colors = colors,
         )
     }
+
+    /**
+     * The caller's wish to open the menu counts only while the field accepts input.
+     */
+    private fun isMenuOpen(expanded: Boolean, enabled: Boolean): Boolean = expanded && enabled
+
+    /**
+     * Asks the caller to reset expanded when it is still true for a disabled field. The request is
+     * made once per change of the two flags, not on every recomposition.
+     */
+    @Composable
+    private fun DismissWhenDisabled(
+        expanded: Boolean,
+        enabled: Boolean,
+        onDismissRequest: () -> Unit,
+    ) {
+        // The callback is no key of the effect, since a new lambda must not repeat the request.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        LaunchedEffect(expanded, enabled) {
+            if (expanded && !enabled) {
+                currentOnDismissRequest()
+            }
+        }
+    }
 }
